When a generated ID photo is saved, only the single photo ends up in the gallery. To print it, users need a sheet tiled with several copies. The activity already has code that lays copies out on a 1500x1051 sheet, but nothing ever calls it. Saving should also store that print sheet in the gallery and tell the user where both files went. The sheet should be skipped when the chosen size is too large for even one copy to fit, so no blank sheet gets saved.

Today the make button has two modes. Once a photo has come back, `isfirst` is false and a press saves `bitmap1` through `SDCardUtil.savePhotoToSD`. It shows a toast reading "保存至" plus the path, decodes the saved file again for `MediaStore.Images.Media.insertImage`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and opens `MainActivity`. `getMosaicImages` takes a bitmap and tiles it onto a white 1500x1051 bitmap, with a 10 pixel gap around each cell. It is public and complete, but the save path never uses it. The one step users need before printing an ID photo, copies on a sheet, is missing even though the drawing code already exists.

The sheet needs its own media store insert and scan broadcast, the same steps the single photo gets. Rather than copy those five lines, I move them into a small private `addToGallery(File)` and call it for both files. The existing order stays: first the insert from the decoded file, then a broadcast with `Uri.fromFile`. This also removes the local `Uri uri` that shadowed the field of the same name.

I thought about writing the sheet through `SDCardUtil.savePhotoToSD` too. That helper probably builds its file name itself, perhaps from the time. Two calls in quick succession might then collide and overwrite the photo with the sheet, and I would have to check that helper to rule it out. I write the sheet myself instead, as a JPEG at quality 100 in the same directory as the saved photo, named `print_` plus `System.currentTimeMillis()` plus `.jpg`. That name can never equal whatever the helper chooses. `saveSheet` returns null when the directory is null, when `compress` reports failure or when an `IOException` occurs. An `IOException` is printed with `printStackTrace`, as elsewhere in this file, and the photo save still goes through.

The blank-sheet case is real. `getMosaicImages` computes `1490/cellWidth` columns and `1041/cellHeight` rows by integer division, so any size whose cell is taller than 1041 or wider than 1490 gives zero of one of them. The loops then draw nothing, and the result would be an all-white image. The size can come from a `DataBean` pixel string, so this is reachable. I add `getMosaicCount()`, which returns columns times rows with the same arithmetic, and I only build and save the sheet when it is above zero. I leave `getMosaicImages` itself alone, because it is public and may be used by tests.

Worked through with the one-inch default of 295x413: cellWidth 305 gives 1490/305 = 4 columns and cellHeight 423 gives 1041/423 = 2 rows. That makes 8 copies, so a sheet is written. For two-inch 413x579, 1490/423 = 3 and 1041/589 = 1, so 3 copies. For a list entry such as "1200x1600", 1490/1210 = 1 but 1041/1610 = 0. The count is 0, so only the single photo is saved, exactly as now. Under the present code all three cases save just the photo and show "保存至" plus its path.

The toast changes, which the user will notice. It now appears after saving rather than right after the photo is written. When a sheet is saved, a second line "排版照保存至" plus the sheet path is appended. Without a sheet the text is the same as today. Opening `MainActivity` with `SharedUtil.putInt` stays where it was, after the save.

Comments need mending. The header says later presses save "that bitmap", and the save-mode comment describes a single file. I reword both to mention the sheet and the condition for writing it. The new imports are `FileOutputStream` and `IOException` from java.io. No layout changes are needed.

A Robolectric test already builds this activity. A good new case sets `width` and `height` through a `sizeType` of one inch and checks that `getMosaicCount()` is 8. A second case passes a `date` extra of "1200x1600" and checks that the count is 0. A third case can give `saveSheet` a small bitmap and a temp directory, then check that the returned file exists and ends in .jpg. Passing a null directory should return null.

@@ -4,8 +4,8 @@
  * there is one, and preselects red. The first press of the make button runs Aiphoto. Aiphoto sends
  * the photo at path, with the colour and size, through GetimageTask, cuts a .jpg link out of the
  * reply, downloads it with Glide on a worker thread, and posts the result to the UI, which sets
- * isfirst to false. Later presses save that bitmap to storage and the media store, then open
- * MainActivity.
+ * isfirst to false. Later presses save that bitmap, and a print sheet tiled with copies of it
+ * when at least one copy fits, to storage and the media store, then open MainActivity.
  */
 package com.elredor.treasure.view.sonview.home;
 
@@ -47,6 +47,8 @@
 import com.elredor.treasure.view.sonview.my.login.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,19 +174,24 @@
                 if (isfirst){
                     Aiphoto(path);//生成图片
                 }else{
-                    // Save mode writes the file through SDCardUtil and decodes that file again to
-                    // insert it into the media store. It then sends a scan broadcast for the same
-                    // file.
+                    // Save mode writes the photo through SDCardUtil, then writes a print sheet of
+                    // copies next to it when the size leaves room for at least one. Each file is
+                    // decoded again for the media store and gets a scan broadcast.
                     if (bitmap1!=null){
                         //将裁剪得高清大图保存
                         String savePath = SDCardUtil.savePhotoToSD(bitmap1, MakesuccessActivity.this);
-                        Toast.makeText(MakesuccessActivity.this,"保存至" + savePath, Toast.LENGTH_SHORT).show();
                         File file = new File(savePath);
-                        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
+                        addToGallery(file);
+                        String message = "保存至" + savePath;
+                        //保存排版照，便于冲印
+                        if (getMosaicCount() > 0) {
+                            File sheet = saveSheet(getMosaicImages(bitmap1), file.getParentFile());
+                            if (sheet != null) {
+                                addToGallery(sheet);
+                                message += "\n排版照保存至" + sheet.getAbsolutePath();
+                            }
+                        }
+                        Toast.makeText(MakesuccessActivity.this, message, Toast.LENGTH_SHORT).show();
 
                         SharedUtil.putInt(MainActivity.PARAM_SHOW_PAGE, MainActivity.VALUE_SHOW_IMAGE);
                         Intent intent1=new Intent(MakesuccessActivity.this,MainActivity.class);
@@ -224,6 +231,41 @@
             width = Integer.parseInt(size[0]);
             height = Integer.parseInt(size[1]);
         }
+    }
+
+    /**
+     * Number of copies getMosaicImages fits on its sheet at the current size; 0 when one cell is
+     * wider or taller than the sheet leaves room for.
+     */
+    private int getMosaicCount() {
+        return (1490 / (width + 10)) * (1041 / (height + 10));
+    }
+
+    /**
+     * Writes the print sheet as a JPEG into dir and returns the file, or null when it cannot be
+     * written.
+     */
+    private File saveSheet(Bitmap sheet, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "print_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return sheet.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a saved file into the media store and sends a scan broadcast for it.
+     */
+    private void addToGallery(File file) {
+        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 
     /**
